The runner's copy of Robolectric's per-method configuration names each private field inside one long constructor call. That call mixes the names with their casts and relies on argument order. Checking the names against the order of the base constructor's parameters is hard. I'd like the names written once, as a readable list in constructor order, and read in one place. Behaviour must stay exactly as it is.

Today `from` copies an `InstrumentationConfiguration` into an `Acquiring` through one expression. It calls `get(b, "...")` nine times, casts each result, and passes the results straight into the nine-parameter constructor. Two facts matter for correctness: each string must match a private field, and each value must land in the right parameter. Both are buried in that call, between the casts and the repeated `get(b, ` prefixes. The comment above the call states the ordering rule, but the call itself makes the order hard to check. The constructor then repeats all nine parameters only to hand them to `super` unchanged.

The simplest shape puts the field names in a single static array, `FIELDS`, in the order of the base constructor's parameters. `from` reads them in a loop into an `Object[]`, and the constructor takes that array and does the casts where it calls `super`. The names then appear once, as a plain list. The casts appear once, next to the superclass call whose parameter types they must match. The unchecked and rawtypes suppressions belong on the constructor, which already carries them, so `from` no longer needs its own `@SuppressWarnings("unchecked")`. I keep `get` as it is, because it already isolates the field lookup.

I also considered keeping the nine-parameter constructor and adding a second one that takes the array and delegates through `this(...)`. That would add code rather than remove it. The wide constructor only serves `from`, and `Acquiring` is a package-private nested class, so I replace it outright. Callers are only the test classes that declare `@RunWith(J2meRunner.class)`. They never touch `Acquiring` directly, so nothing they rely on changes.

Error behaviour stays the same. A renamed field still makes `getDeclaredField` throw `NoSuchFieldException` inside the `try`, and the `catch` still wraps it in a `RuntimeException`. A value of the wrong type still fails with a `ClassCastException`. Before, that happened during the casts in `from`; now it happens in the constructor's casts. In both cases the exception is not a `ReflectiveOperationException`, so it escapes unwrapped as before. The comment about renaming stays in `from`, and the order rule now lives on `FIELDS`. The `get` comment about superclasses stays true.

Take an example. For a configuration whose `classNameTranslations` is an empty map and whose `classesToNotInstrumentRegex` is null, the current code passes the map as the first argument and null as the last. Under the new lines, `v[0]` holds the same map and `v[8]` holds null, and they go to the same positions in `super`. The resulting `Acquiring` is identical, and `shouldAcquire("javax.microedition.lcdui.Canvas")` still returns true before the inherited rules are consulted. A useful test would build a configuration through the runner and check that the copy gives the same `shouldAcquire` and `shouldInstrument` answers as the original for a sample of class names. The one exception is the `javax.microedition.` prefix.

@@ -26,17 +26,21 @@
     }
 
     static class Acquiring extends InstrumentationConfiguration {
-        @SuppressWarnings("unchecked")
+        /**
+         * InstrumentationConfiguration's private fields, in the order of its constructor's
+         * parameters. The names must match the fields exactly.
+         */
+        static final String[] FIELDS = {"classNameTranslations", "interceptedMethods", "instrumentedPackages",
+            "instrumentedClasses", "classesToNotAcquire", "packagesToNotAcquire", "classesToNotInstrument",
+            "packagesToNotInstrument", "classesToNotInstrumentRegex"};
+
         static Acquiring from(InstrumentationConfiguration b) {
             try {
-                // The names must match InstrumentationConfiguration's private fields, and the
-                // arguments must follow the order of its constructor's parameters. If a field is
-                // renamed, get throws NoSuchFieldException, which is rethrown unchecked below.
-                return new Acquiring((Map<String, String>) get(b, "classNameTranslations"),
-                    (Collection) get(b, "interceptedMethods"), (Collection<String>) get(b, "instrumentedPackages"),
-                    (Collection<String>) get(b, "instrumentedClasses"), (Collection<String>) get(b, "classesToNotAcquire"),
-                    (Collection<String>) get(b, "packagesToNotAcquire"), (Collection<String>) get(b, "classesToNotInstrument"),
-                    (Collection<String>) get(b, "packagesToNotInstrument"), (String) get(b, "classesToNotInstrumentRegex"));
+                // If a field is renamed, get throws NoSuchFieldException, which is rethrown
+                // unchecked below.
+                Object[] v = new Object[FIELDS.length];
+                for (int i = 0; i < FIELDS.length; i++) v[i] = get(b, FIELDS[i]);
+                return new Acquiring(v);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
@@ -50,10 +54,12 @@
             return f.get(o);
         }
 
+        /** v holds the values of FIELDS, in the same order. */
         @SuppressWarnings({"unchecked", "rawtypes"})
-        Acquiring(Map<String, String> t, Collection im, Collection<String> ip, Collection<String> ic,
-                  Collection<String> cna, Collection<String> pna, Collection<String> cni, Collection<String> pni, String rx) {
-            super(t, im, ip, ic, cna, pna, cni, pni, rx);
+        Acquiring(Object[] v) {
+            super((Map<String, String>) v[0], (Collection) v[1], (Collection<String>) v[2], (Collection<String>) v[3],
+                (Collection<String>) v[4], (Collection<String>) v[5], (Collection<String>) v[6],
+                (Collection<String>) v[7], (String) v[8]);
         }
 
         @Override
